When the reader's loop ends, it always sends the same disconnect broadcast with only the device MAC in it. A receiver cannot tell whether the app closed the connection on purpose, the scale closed the stream, or a read failed. The manager then has to treat its own shutdown like a lost device, and it has no basis for deciding when to try to reconnect. The broadcast should also say why the connection ended, and the reader should report the same reason after its thread stops. Existing receivers that only read the MAC must keep working unchanged.

Today `run` loops on `mmInStream.read(mmBuffer)` and feeds each chunk to the parser. Two things end the loop. A negative count is turned into an `IOException("end of stream")` so that it shares the read-error path. Any real `IOException` from the read takes that path directly. The catch block builds an intent with `Hs4sControl.MSG_HS4S_DISCONNECT`, puts the colon-free MAC under `Hs4sControl.MSG_HS4S_MAC`, broadcasts it and breaks. `close()` closes the input stream, the output stream and the socket. Closing the socket makes a blocked read fail, so a deliberate close ends in the same catch block and produces the same broadcast.

So three causes produce one message: a local close, the remote end closing the stream, and a read error. That is the gap. The manager that builds this reader with `new BluetoothReader(context, bluetoothDevice, hs4sSocket)` probably closes it itself when it is done with the scale. It then receives a disconnect broadcast that looks exactly like the scale disappearing. Any logic that reacts to an unexpected loss, such as reconnecting or alerting the user, cannot tell its own shutdown apart from a real one. The difference between end of stream and a read error is also lost, and it is useful for deciding whether a retry is worth it.

The cause of the loss of information is easy to see. The end-of-stream branch folds itself into the error path on purpose, and `close()` leaves no trace that the reader could check later. I want to keep the single disconnect path, because it keeps the loop simple. The reason should be decided once, inside that catch block.

The code already provides what I need to decide it. When `read` returns -1, `mmCount` is assigned -1 and then the exception is thrown. When `read` itself throws, the assignment never happens, so `mmCount` keeps the value of the last successful read. That value is zero or more, because a negative value always leaves the loop. Inside the catch, a negative `mmCount` therefore means end of stream and nothing else, and the end-of-stream branch can stay as it is. For a local close, `close()` sets a volatile `closeRequested` flag before it closes anything. `close()` runs on another thread than the read loop, so the flag has to be volatile for the loop to see it.

A requested close has to win over the other two. Closing the socket under a blocked read can make the read throw. On some stacks it can also return -1, which would otherwise be classed as end of stream. A small static helper, `disconnectReasonFor(closeRequested, lastCount)`, holds that ordering. It returns `REASON_LOCAL_CLOSE` when the flag is set, `REASON_END_OF_STREAM` for a negative count, and `REASON_READ_ERROR` otherwise. Because it is a pure function, a test can check the ordering without a socket.

I also considered skipping the broadcast entirely on a local close. That would change what existing receivers get today, because some code may depend on the broadcast arriving after it closes the reader. So the broadcast stays exactly as it is: same action, same MAC extra, same timing. The only addition is one int extra under a new public key, `EXTRA_DISCONNECT_REASON`. Receivers that ignore the extra behave as before. I am not adding a new broadcast action, and I leave the `Hs4sControl` constants alone, since other code relies on them.

The chosen reason is also stored in a volatile `disconnectReason` field and exposed through `getDisconnectReason()`. The field starts at `REASON_NONE` (-1) and is set just before the broadcast. Code that holds the reader and joins the thread can then ask why it stopped without registering a receiver. The codes are 0 for a read error, 1 for end of stream and 2 for a local close. The extra's key and the codes are public constants on the reader, so receivers do not have to repeat literals.

Two examples. First, the scale closes its end: `read` returns -1 and `mmCount` becomes -1. Today the broadcast carries only the MAC. With the new code it also carries reason 1 and `getDisconnectReason()` returns 1. Second, the app calls `close()` while the thread is blocked in `read`, after the last successful read returned 20 bytes. The read throws and `mmCount` is still 20. Today this broadcast is identical to the first. Now `closeRequested` is true and the reason is 2. A read failure with the flag unset and `mmCount` at 20 gives reason 0.

Edge cases. If `close()` is called before `run` starts, the first read fails at once and the reason is local close, which is correct. If `close()` is called after the loop has already ended, the flag is set but nothing else happens: no second broadcast, and `disconnectReason` keeps the value it already had. `close()` itself only gains the flag assignment before its existing try block, so its behaviour when closing the input stream throws does not change. The `mac` scratch string in the catch block and the write path are unchanged.

Some comments need updating. The header comment says the broadcast carries the MAC and nothing else, so it should also mention the reason code. The comment on the end-of-stream branch says the throw sends it down the same path as a read error. That is still true, but it should say that the catch still tells the two apart through `mmCount`.

Tests should check the helper directly. With the flag set it must return local close for -1, 0 and a positive count. With the flag clear it must return end of stream for -1 and read error for 0 and 20. A test using the fake scale should confirm that the disconnect intent still carries the colon-free MAC, and that it carries reason 1 after a remote end of stream and reason 2 after `close()`. It should also check that `getDisconnectReason()` returns -1 while the loop is running and matches the broadcast value once the thread has finished.

@@ -2,8 +2,9 @@
  * Owns one Bluetooth socket's streams. run reads into a 256-byte buffer and feeds each chunk to a
  * PacketParser, which calls onPacket with complete frames; onPacket passes them to the registered
  * listeners. write sends raw bytes and flushes. When a read fails or hits end of stream, run
- * broadcasts a disconnect intent carrying the device MAC without colons and leaves its loop,
- * ending the thread.
+ * broadcasts a disconnect intent carrying the device MAC without colons and a reason code that
+ * tells a local close apart from the remote end closing the stream or a read error, then leaves
+ * its loop, ending the thread. The same reason can be read back after the thread has stopped.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -26,6 +27,20 @@
 	private ListenerHolder listeners = null;
 	private PacketParser packetParser;
 	private Context context;
+	/** Set by close so the read loop can tell a requested shutdown from a lost connection. */
+	private volatile boolean closeRequested = false;
+	private volatile int disconnectReason = REASON_NONE;
+
+	/** Intent extra holding the int reason sent with the disconnect broadcast. */
+	public static final String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+	/** No disconnect yet; the read loop is still running or has not started. */
+	public static final int REASON_NONE = -1;
+	/** A read from the socket failed. */
+	public static final int REASON_READ_ERROR = 0;
+	/** The remote side closed the stream. */
+	public static final int REASON_END_OF_STREAM = 1;
+	/** close was called on this reader, so the read loop was ended on purpose. */
+	public static final int REASON_LOCAL_CLOSE = 2;
 	
 	public BluetoothReader(Context context, BluetoothDevice device, BluetoothSocket socket) throws IOException {
 		this.context = context;
@@ -42,6 +57,9 @@
 
 	@Override
 	public void close() {
+		// Mark the close as requested before the streams go away, so the failing read in run
+		// reports a local close rather than a lost connection.
+		closeRequested = true;
 		// If closing the input stream throws, the output stream and socket are not closed.
 		try {
 			mmInStream.close();
@@ -55,6 +73,29 @@
 	@Override
 	public void addListener(DataListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns why the read loop ended, or REASON_NONE while it is still running. The same value is
+	 * sent with the disconnect broadcast.
+	 */
+	public int getDisconnectReason() {
+		return disconnectReason;
+	}
+
+	/**
+	 * Works out why the read loop ended. A requested close wins over whatever the read reported,
+	 * because closing the socket makes a blocked read fail or return end of stream. Otherwise a
+	 * negative last count means the remote side ended the stream, and anything else is a read error.
+	 */
+	static int disconnectReasonFor(boolean closeRequested, int lastCount) {
+		if (closeRequested) {
+			return REASON_LOCAL_CLOSE;
+		}
+		if (lastCount < 0) {
+			return REASON_END_OF_STREAM;
+		}
+		return REASON_READ_ERROR;
 	}
 
 	@Override
@@ -86,7 +127,8 @@
 			try {  
 				mmCount = mmInStream.read(mmBuffer);  
 				// A negative count means end of stream. Throwing here sends it down the same
-				// disconnect path as a read error.
+				// disconnect path as a read error; the catch block still tells the two apart,
+				// because mmCount stays negative only in this case.
 				if (mmCount < 0)
 					throw new IOException("end of stream");
 
@@ -98,10 +140,12 @@
 		        	packetParser.feed(mmBuffer, mmCount);
 		        	} 
 			} catch (IOException e) {
+				disconnectReason = disconnectReasonFor(closeRequested, mmCount);
 				Intent broadcastIntent = new Intent(Hs4sControl.MSG_HS4S_DISCONNECT);
 				@SuppressWarnings("unused")
 				String mac = "mac =  " + mmDevice.getAddress().replace(":", "");
 				broadcastIntent.putExtra(Hs4sControl.MSG_HS4S_MAC, mmDevice.getAddress().replace(":", ""));
+				broadcastIntent.putExtra(EXTRA_DISCONNECT_REASON, disconnectReason);
 				context.sendBroadcast(broadcastIntent);
 				break;
 			}
